When some of the picked materials fail to download, the user never learns about it: the progress text does not move for a failed item, and the closing toast mentions only the successes. Show how many downloads have failed, both in the progress text and in the closing toast of a partly successful batch. Failed items should advance the position, which must never exceed the total. Cancelled downloads are not failures.

The observer keeps two counters. `completedCount` rises on every report, and `successCount` rises only when `info.state` is `SUCCEEDED`. Within the observer, the progress text is set only inside the `SUCCEEDED` branch, from `successCount + 1`, so a failed download leaves the dialog unchanged. At the end, any `successCount` above 0 produces the plain success toast with only the number saved. A user who picks several items and loses one has to compare that number with what was picked to notice the gap.

The cheapest way to get a failure number would be `completedCount - successCount`, but that is wrong for this screen. `WorkInfo` also has a `CANCELLED` state, and such reports probably reach `onFinished` too when the user closes the dialog halfway. The subtraction would then call those downloads failures, although the user stopped them. I therefore want a separate `failedCount` that rises only for `WorkInfo.State.FAILED`. `completedCount` keeps its present role of deciding when the batch is over, so the comparison with `total` stays as it is.

The position in the dialog becomes `successCount + failedCount + 1`, and the text is set after the state has been handled, so that a failure moves it as well. The guard has to compare this position with `total`. The present guard, `successCount <= total`, lets the last success through and writes a position one past the end. Take `total` 3 with the reports failed, succeeded, succeeded. Today the first report changes nothing, the second gives "下载进度 2/3" and the third gives "下载进度 3/3". With the new lines the first gives "下载进度 2/3（失败1张）", the second gives "下载进度 3/3（失败1张）", and the third leaves the text alone because position 4 is above 3. The closing toast then reads "成功下载2张素材到相册，1张下载失败" instead of naming only the 2 successes.

With three successes, today's texts run 2/3, 3/3 and finally 4/3, just before the dialog is dismissed. Under the new guard the 4/3 never appears, while the other two texts stay the same because the failure suffix is empty at `failedCount` 0. A batch in which everything succeeds keeps its current toast, and so does one in which nothing succeeds, because the new toast branch needs both counters above 0. I keep `ToastUtils.IMG_RIGHT` for the mixed result, since files were in fact saved and the added words carry the bad news. If one success is followed by two cancellations, the position stays at 2 and the toast is the existing success text for 1 item.

A test should feed the callback mixed sequences of states and check the texts: a failure in first place, a failure in last place, all succeeded, all failed, and one success followed by cancellations. The failure in last place matters because its number can appear only in the toast, not in the progress text. The comment above the counters also has to describe the third one. Whether the longer toast fits comfortably on a narrow screen still has to be checked.

@@ -287,9 +287,11 @@
             .observe(this,
                 object : IDownloadWorker.Callback {
                     // These counters belong to this observer: completedCount counts every report,
-                    // and successCount counts only SUCCEEDED ones.
+                    // successCount counts only SUCCEEDED ones and failedCount only FAILED ones, so a
+                    // cancelled download raises completedCount alone.
                     private var completedCount = 0
                     private var successCount = 0
+                    private var failedCount = 0
                     override fun onFinished(info: WorkInfo) {
                         // Matches a report back to its item through the URL stored in the output
                         // data; if two items share a URL, find returns the first.
@@ -305,9 +307,15 @@
                             material?.item?.isDownloaded = true
                             material?.isSelected = false
                             successCount++
-                            if (successCount <= total) {
-                                mDialog.setProgressText("下载进度 ${successCount + 1}/$total")
-                            }
+                        } else if (info.state == WorkInfo.State.FAILED) {
+                            failedCount++
+                        }
+                        // Position of the next download; failures advance it as well. Once every item
+                        // has succeeded or failed there is no next one, and the text is left alone.
+                        val position = successCount + failedCount + 1
+                        if (position <= total) {
+                            val failedSuffix = if (failedCount > 0) "（失败${failedCount}张）" else ""
+                            mDialog.setProgressText("下载进度 $position/$total$failedSuffix")
                         }
                         // Completion requires exactly total reports, whatever their outcome; with
                         // total 3 the branch runs on the third report even if all of them failed.
@@ -315,7 +323,13 @@
                             mAdapter?.clearSelection()
                             updateSaveButton(mAdapter?.getSelectedCount() ?: 0)
                             mDialog?.dismiss()
-                            if (successCount > 0) {
+                            if (successCount > 0 && failedCount > 0) {
+                                // Partly successful: name the failures next to the saved files.
+                                ToastUtils.getInstance().showShort(
+                                    "成功下载${successCount}张素材到相册，${failedCount}张下载失败",
+                                    ToastUtils.IMG_RIGHT
+                                )
+                            } else if (successCount > 0) {
                                 ToastUtils.getInstance().showShort("成功下载${successCount}张素材到相册", ToastUtils.IMG_RIGHT)
                             } else {
                                 ToastUtils.getInstance().showShort("下载素材失败", ToastUtils.IMG_ERROR)
